The approval-flow tests check a save that lacks the approval state only by its message, and only after the application exists. The refusal text speaks of the flow id as well, yet no save without a flow id is ever sent. Nothing confirms that a refused save leaves the student's records alone, so one that made or altered an application while answering with the right message would pass. Cover incomplete saves for both delays and holiday stays, before and after the application exists, and cover reading holiday stay details without a student id.

The refusal coverage today is one line in each test. It posts the complete body to the save path with no `approvalStatus` and compares `msg` with "流程id,审批状态不能为空". That text names two required things, the flow id and the approval state, but both bodies always carry `processInstanceId`. Half of what the message promises is therefore never exercised, and a flow id that stopped being required would go unnoticed.

The second gap is where those lines stand. In both tests the student's records are read and checked first, and the refused post comes afterwards with no further read. Suppose the delay is in state "2" and the post without a state answers with the right message but also blanks the stored state. The present lines pass, because the "2" was read before that post. They also never look at whether the reply counts as a success; they only read its text.

The third gap is timing. The refused post is only sent once the flow already has an application. An incomplete save that arrives first is the more awkward case, since the first call of a flow is the one that makes the application. If the server stored the row and then complained, the student would hold an application nobody can move forward, and nothing here would show it.

I want the same set of incomplete saves in four situations: delay and holiday stay, each before and after creation. Writing them out four times would bury the flow the tests describe, so one helper takes the save path, the body and the detail path. It reads `data`, sends three saves (no state, no flow id, neither), checks each reply, then reads `data` again and expects it to equal the first reading. Comparing the whole node is stricter than counting, because it also catches a changed state or reason on the one existing record.

For the body without a flow id I derive it from the complete body rather than building a second map by hand. A hand-written copy could drift from the first, and then a refusal might come from some other difference. Parsing the JSON into an `ObjectNode` and taking out `processInstanceId` guarantees that the flow id is the only thing missing. The helper also asserts that the field was there to take out, so a renamed key in the test data fails loudly instead of quietly sending the complete body. This needs one more Jackson import, from the library the class already uses.

The save without a flow id has to carry some state, and I send `approvalStatus=1` every time. Before creation that is the value the tests use to make an application, so it is the most likely to create one by mistake. After creation the delay stands at "2" and the holiday stay at "3", so a stray write of "1" would differ from the stored value in both cases. Sending "3" for the holiday stay would hide exactly the mistake I am looking for.

Take the delay body posted with `approvalStatus=1` and no `processInstanceId`, before the flow starts. The present lines never send it, so whatever the server does goes unseen. Under the new lines the reply must not be a success, its `msg` must be "流程id,审批状态不能为空", and `data` must still be what it was, with size 0. If a record were made, the comparison inside the helper fails first. Then the ordinary first post runs and the existing check for one record still applies, which also shows that refused calls do not spoil the flow for the real one.

The explicit size check before creation matters because equality alone would also hold if the student somehow began with a record. `size()` gives 0 for an empty array and also for a null or absent node, so the check does not depend on how the server expresses "nothing". After creation I need no extra count: the lines just above have already pinned one record and its state, and the helper holds the data to that reading.

The delay test already checks that reading details without `studentId` answers "请传入学生主键", while the holiday test has no counterpart. I add one, but assert only that the reply is not a success. The holiday endpoint probably uses the same wording, yet none of the tests state it, and I would rather not fix a text on a guess. That the endpoint refuses at all is also an inference from its sibling and has to be confirmed by running the test against the server. The same goes for the save without a flow id, though there the message itself makes the expectation fairly safe.

I leave blank values out: an empty `approvalStatus=` or an empty flow id may be treated like a missing one, but the message alone does not settle that for every parameter type. The helpers that talk to the server are instance methods, so they work whether the inherited request methods are static or not. The opening comment mentions only a missing state and a missing student id, so it has to speak of the flow id too, and say that a refused save leaves the records as they were. No existing expectation is lost: the message check for a missing state moves into the shared helper with the same text.

@@ -3,13 +3,15 @@
  * serialized once and reused, so repeated posts carry the same processInstanceId and only the
  * approvalStatus query parameter changes. After each post, the student's records are read from
  * /staydelay or /stayhoildays. The record count staying at one shows that later posts update the
- * existing application. Calls without approvalStatus, or without a student id, are refused with
- * fixed messages.
+ * existing application. Saves without approvalStatus or without a processInstanceId are refused
+ * with a fixed message and leave the student's records as they were. Detail reads without a
+ * student id are refused too.
  */
 package com.drarara.dormDaily;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,38 @@
 		return new ObjectMapper().writeValueAsString(body);
 	}
 
+	/**
+	 * Gives the same JSON body without its processInstanceId, so that the flow id is the only thing
+	 * missing from it.
+	 */
+	private static String withoutFlow(String body) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode fields = (ObjectNode) mapper.readTree(body);
+		assertNotNull(fields.remove("processInstanceId"));
+		return mapper.writeValueAsString(fields);
+	}
+
+	/**
+	 * Expects the answer given to a save that lacks the flow id or the approval state.
+	 */
+	private void assertRefused(JsonNode answer) throws Exception {
+		assertFalse(ok(answer));
+		assertEquals("流程id,审批状态不能为空", answer.path("msg").asText());
+	}
+
+	/**
+	 * Sends the body without a state, without a flow id and without both. Each save must be
+	 * refused, and the records read from detailPath must be the same afterwards.
+	 */
+	private void assertIncompleteSavesRefused(String savePath, String body, String detailPath) throws Exception {
+		JsonNode before = get(token, detailPath).path("data");
+		assertRefused(postJson(token, savePath, body));
+		// State 1 is never the state of an existing record here, so a stray write would show.
+		assertRefused(postJson(token, savePath + "?approvalStatus=1", withoutFlow(body)));
+		assertRefused(postJson(token, savePath, withoutFlow(body)));
+		assertEquals(before, get(token, detailPath).path("data"));
+	}
+
 	@Test
 	void aDelayIsMadeOnceThenItsStateFollowsTheFlow() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
@@ -51,6 +85,10 @@
 		// assertions below show.
 		String body = json(kv("processInstanceId", flow, "username", "S" + dorm.in, "holidaysReason", "exam",
 			"yqsj", "[\"2030-07-01\",\"2030-07-20\"]", "bedId", "[\"" + dorm.room + "\",\"" + dorm.bedIn + "\"]"));
+		// Incomplete saves sent before the flow starts make no delay.
+		assertIncompleteSavesRefused("/v1/event/delay/save", body, "/staydelay/stayDelayDetail?studentId=" + dorm.in);
+		assertEquals(0, get(token, "/staydelay/stayDelayDetail?studentId=" + dorm.in).path("data").size());
+
 		// The first post for this flow id creates the delay with approval state 1.
 		assertTrue(ok(postJson(token, "/v1/event/delay/save?approvalStatus=1", body)));
 		JsonNode mine = get(token, "/staydelay/stayDelayDetail?studentId=" + dorm.in).path("data");
@@ -65,8 +103,8 @@
 		assertEquals(1, mine.size());
 		assertEquals("2", mine.get(0).path("approvalStatus").asText());
 
-		// Without approvalStatus in the query string, the post is refused.
-		assertEquals("流程id,审批状态不能为空", postJson(token, "/v1/event/delay/save", body).path("msg").asText());
+		// Incomplete saves are refused for the existing delay too, and it stays as it was.
+		assertIncompleteSavesRefused("/v1/event/delay/save", body, "/staydelay/stayDelayDetail?studentId=" + dorm.in);
 		// Reading details without studentId is refused.
 		assertEquals("请传入学生主键", get(token, "/staydelay/stayDelayDetail").path("msg").asText());
 	}
@@ -79,6 +117,10 @@
 		// array. The holiday code "2" comes back below as its display name.
 		String body = json(kv("processInstanceId", flow, "studentNo", "S" + dorm.out, "holidaysName", "2", "holidaysReason", "work",
 			"familyKnow", "1", "bedId", String.valueOf(dorm.bedOut)));
+		// Incomplete saves sent before the flow starts make no holiday stay.
+		assertIncompleteSavesRefused("/v1/event/stayhoilday/save", body, "/stayhoildays/stayHoildaysDetail?studentId=" + dorm.out);
+		assertEquals(0, get(token, "/stayhoildays/stayHoildaysDetail?studentId=" + dorm.out).path("data").size());
+
 		assertTrue(ok(postJson(token, "/v1/event/stayhoilday/save?approvalStatus=1", body)));
 		JsonNode mine = get(token, "/stayhoildays/stayHoildaysDetail?studentId=" + dorm.out).path("data");
 		assertEquals(1, mine.size());
@@ -89,7 +131,11 @@
 		mine = get(token, "/stayhoildays/stayHoildaysDetail?studentId=" + dorm.out).path("data");
 		assertEquals(1, mine.size());
 		assertEquals("3", mine.get(0).path("approvalStatus").asText());
-		assertEquals("流程id,审批状态不能为空", postJson(token, "/v1/event/stayhoilday/save", body).path("msg").asText());
+
+		// Incomplete saves are refused for the existing stay too, and it stays as it was.
+		assertIncompleteSavesRefused("/v1/event/stayhoilday/save", body, "/stayhoildays/stayHoildaysDetail?studentId=" + dorm.out);
+		// Reading details without studentId is refused.
+		assertFalse(ok(get(token, "/stayhoildays/stayHoildaysDetail")));
 	}
 
 }
